When files are shared into the app, this adapter lists them with no diagnostics at all. A file that no longer exists, or cannot be read, quietly shows a zero size. An image whose preview fails quietly falls back to its type icon. Nothing in the log explains either case, even though the same list is later handed on for upload.

The adapter should log what it receives: how many files, and which ones are missing or unreadable. It should also log why a preview failed. What the rows show and what the adapter hands back must not change.

The adapter has two places where things can go wrong without a trace. The first is setData, which clears the internal list, copies the caller's files in and calls notifyDataSetChanged. The second is onBindViewHolder, which fills in the name, formats file.length() into a size and picks an icon. The existing comment already admits that a missing file reports length 0. Nothing distinguishes an empty file from a file that vanished between sharing and display, or from one the process has no permission to read. For images, Glide is given the type icon through error(resId). When decoding or opening fails, the user sees the fallback icon, and the reason lives only inside Glide's exception, which nobody inspects.

This matters beyond the list itself. The hosting screen takes getData() and passes it straight to the upload presenter. If a shared file is missing, the first visible symptom is probably an upload failure somewhere else. A warning at the moment the adapter receives the list would explain that failure immediately.

I want two levels of diagnostics. In setData I walk the freshly copied list once. I warn for each entry that is null, missing or unreadable, then write one debug line with the total and the number of missing entries. I run the walk over mFileList after addAll rather than over the argument. That way a null argument still fails in addAll exactly as today, with the same NullPointerException, and the documented contract stays true. I use an indexed loop and skip null elements with a warning instead of calling exists() on them. Otherwise a list containing a null would now throw inside setData, when today it only fails later during binding. Logging must not move or add exceptions. I also extend the doc comment on setData so it says the method logs these cases.

In onBindViewHolder I check file.exists() right after reading the element. When the file is missing, I warn with the position and absolute path and note that the size will show as 0. That ties the odd zero in the UI to a concrete cause. I keep the existing comment about formatFileSize, since it is still accurate. For the image branch I attach a RequestListener<Drawable> to the Glide request. In onLoadFailed it logs the path together with the GlideException, which may be null. Log.w accepts a null throwable, so that is safe. It returns false so Glide goes on to apply the error drawable exactly as now. onResourceReady writes a debug line with the DataSource and also returns false, so Glide still sets the resource on the target itself. Returning true from either callback would suppress the fallback icon or the loaded image, so false is essential in both.

Using the listener is better than pre-checking the file with exists() or canRead() before calling Glide. A readable, existing file can still fail to decode, for example a truncated JPEG or a mislabelled extension. Only Glide knows why a load failed. The existence check in bind covers the size column, and the listener covers the preview. They answer different questions.

The anonymous listener captures file. So I declare the local as final File file. It is assigned once already, so this changes nothing at runtime and keeps the code compiling regardless of the Java source level in use. The change needs imports for Log and Drawable from the platform. From Glide it needs DataSource, GlideException, RequestListener and the Target interface. The request already builds a RequestBuilder<Drawable> from load(file), so the listener's type parameter matches. A TAG constant named after the class sits at the top of the class body.

Take a concrete case. Say setData receives two files: an existing photo at /storage/emulated/0/DCIM/a.jpg, and a PDF at /storage/emulated/0/Download/b.pdf that was deleted after sharing. Today the list shows both rows, the PDF with a zero size and its type icon, and the log is empty. With the new lines, setData warns "Shared file does not exist: /storage/emulated/0/Download/b.pdf". It then logs "setData: 2 files, 1 missing". Binding position 1 adds "Binding position 1 to missing file /storage/emulated/0/Download/b.pdf, size will show as 0". The rows themselves look exactly as before.

Second case: a.jpg exists but is corrupt. Today Glide shows the image type icon and says nothing. Now onLoadFailed logs "Preview failed for /storage/emulated/0/DCIM/a.jpg, falling back to type icon" with the GlideException attached. It returns false, and the same icon still appears.

Binding runs on every scroll, so the per-row warning fires repeatedly for a missing file. I accept that: it only fires for genuinely missing files, and it is at warning level. The success path uses debug level so it can be filtered out. getData is untouched and still returns the live list, so the upload path receives the same objects in the same order.

A test should pin down several things. setData with a list containing a missing path, an unreadable file and a null element must still hold all three in getData without throwing. setData(null) must still throw NullPointerException. The item count after setData must equal the input size. For Glide, a failing load must still leave the error resource on the ImageView, which confirms the listener returns false.

@@ -8,7 +8,9 @@
 package com.belvavik.app.edp.view.document.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvavik.app.edp.R;
 import com.belvavik.app.edp.utils.FileIconUtils;
 
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class OuterShareAdapter extends RecyclerView.Adapter<OuterShareAdapter.FileViewHolder> {
+    private static final String TAG = "OuterShareAdapter";
+
     private Context mContext;
     private List<File> mFileList;
 
@@ -46,7 +54,11 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        File file = mFileList.get(position);
+        final File file = mFileList.get(position);
+        if (!file.exists()) {
+            Log.w(TAG, "Binding position " + position + " to missing file "
+                    + file.getAbsolutePath() + ", size will show as 0");
+        }
         holder.tvName.setText(file.getName());
         // formatFileSize turns a byte count into a locale-aware string, so 1536 bytes becomes
         // about 1.5 kB. A missing file reports length 0.
@@ -59,6 +71,25 @@
             Glide.with(mContext)
                     .load(file)
                     .error(resId)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide apply the error icon as before.
+                            Log.w(TAG, "Preview failed for " + file.getAbsolutePath()
+                                    + ", falling back to type icon", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            Log.d(TAG, "Preview loaded for " + file.getAbsolutePath()
+                                    + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(holder.ivIcon);
         } else {
             holder.ivIcon.setImageResource(resId);
@@ -73,11 +104,27 @@
     /**
      * The incoming elements are copied into the adapter's own list, so later changes to the
      * caller's list don't reach the adapter. fileList must not be null, because addAll would
-     * throw.
+     * throw. Null, missing and unreadable entries are kept as given but logged as warnings,
+     * followed by a summary of how many files arrived and how many are missing.
      */
     public void setData(List<File> fileList) {
         mFileList.clear();
         mFileList.addAll(fileList);
+        int missing = 0;
+        for (int i = 0; i < mFileList.size(); i++) {
+            File file = mFileList.get(i);
+            if (file == null) {
+                Log.w(TAG, "Shared file entry at index " + i + " is null");
+                continue;
+            }
+            if (!file.exists()) {
+                missing++;
+                Log.w(TAG, "Shared file does not exist: " + file.getAbsolutePath());
+            } else if (!file.canRead()) {
+                Log.w(TAG, "Shared file is not readable: " + file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "setData: " + mFileList.size() + " files, " + missing + " missing");
         notifyDataSetChanged();
     }
 
